The use case that supplies the date range for the monthly picker always ends the range three years after the current time. That suits a calendar with upcoming entries, but a screen that only shows recorded history would offer years of dates that cannot hold any data. Such a screen should be able to ask for a range that ends at the current time, with the same rules for the start date. If the subscription starts later than now, that range must not begin after it ends. Existing callers must keep receiving exactly the range they get today.

Today the class has one public entry point, getHistoryStartDateInUtc, which maps the subscription start time through calculateHistoryStartAndEndRangeInUtc. The end of the resulting pair comes from getHistoryEndDateInUtc, and that function has a single answer: it takes the current time in the device zone and calls plusYears(maxYearsToGoForward), where maxYearsToGoForward is 3L. The KDoc says openly that the end can exceed the current date. So the future end is intended behaviour, and what is missing is any way for a caller to ask for something else.

A concrete case makes the gap clear. Suppose the device zone is UTC, now is 2024-06-15T10:00Z and the subscription started at 2022-01-10T00:00Z. The present code returns 2022-01-10T00:00Z as the start and 2027-06-15T10:00Z as the end. For a picker over past activity, the last three years of that range are empty by definition. The new request should give the same start, because it lies inside the three-year history limit, and 2024-06-15T10:00Z as the end.

A caller could replace the second element of the pair with its own idea of now, but I do not want to push that work outwards. The use case already reads timeProvider.now() inside the calculation and derives the end from that value. A caller that reads the clock again would work with a slightly different moment, and each such screen would have to rediscover the awkward case of a start in the future. The decision about where the range ends belongs next to the code that already computes it.

For the public surface I choose a second function, getHistoryRangeUntilNowInUtc, over an extra parameter with a default value on the existing one. A default parameter reads well in Kotlin, but it changes the JVM signature, so a Java caller with one argument would stop compiling unless overloads were generated. It could also upset tests that stub the one-argument call with Mockito matchers, because the default would arrive as a raw value beside a matcher. A separate name avoids both problems and tells the reader at the call site what the range covers.

Internally, both functions should share one calculation, so the choice has to travel down to it. I use a small private enum, HistoryRangeEnd, with the constants YEARS_AHEAD and NOW. A Boolean would also work, but two private functions need the value, and a bare true or false there would say little. With the enum, each when expression is exhaustive, so a third kind of end could not be forgotten in either place. Because the enum is private, it adds nothing to what other files can depend on.

getHistoryEndDateInUtc then becomes a when over that enum. For YEARS_AHEAD it evaluates the same expression as today, with the same device zone conversion and the same three years. For NOW it returns nowInUtc itself, with no zone conversion, since an Instant for the current moment needs no calendar arithmetic. The nowInUtc value is the one already read at the top of the calculation, so the end of the range and the history limit are based on the same moment.

The edge case that needs real care is a subscription whose start lies after now, perhaps because it is scheduled or because the device clock is behind. The else branch returns the subscription start untouched. With a start of 2024-07-01T00:00Z and the same now as before, the present range runs from 2024-07-01T00:00Z to 2027-06-15T10:00Z, which is still in order. With an end at now, the same start would give an inverted pair, and a picker is likely to handle a minimum date above its maximum badly. So for NOW I take the earlier of start and end, which makes both elements 2024-06-15T10:00Z.

I apply that limit only to the new range. A start more than three years ahead would invert the existing range too, but that is a remote case, and the task asks for existing results to stay as they are. The limit is also unnecessary in the other branch, because there the start is maxHistoryStartTimeInUtc, which the KDoc describes as the start of the maximum history period and which therefore lies before now.

Failure handling carries over without extra work. Both public functions start from getSubscriptionStartTimeInUtc, whose onErrorResumeNext replaces any error, such as a start time that ZonedDateTime.parse rejects, with fallbackSubscriptionStartTime. That fallback is probably also three years back, so the new function would then cover the last three years up to now. As for construction, Dagger's generated factory calls the constructor with the device repository, the subscriptions repository and the time provider, and that constructor does not change.

Tests should fix timeProvider to a known instant and pin down the pair for each function. For the existing function, one case with a start in 2022 and one with a start shortly after now should confirm that the end stays three years ahead and the start is untouched. For the new one, the same inputs should give an end equal to now, and the future start should collapse to now. A start older than the history limit should give the same first element from both functions, and a repository error should still produce a range that ends at now.

@@ -25,7 +25,20 @@
     private val maxYearsToGoForward = 3L
 
     fun getHistoryStartDateInUtc(deviceUid: String): Single<Pair<Instant, Instant>> =
-        getSubscriptionStartTimeInUtc(deviceUid).map(::calculateHistoryStartAndEndRangeInUtc)
+        getSubscriptionStartTimeInUtc(deviceUid)
+            .map { calculateHistoryStartAndEndRangeInUtc(it, HistoryRangeEnd.YEARS_AHEAD) }
+
+    /**
+     * Follows the same start date rules as [getHistoryStartDateInUtc], but the range ends at the
+     * current time. Meant for pickers that only show recorded history and must not offer future
+     * dates.
+     *
+     * If the subscription starts after the current time, both ends of the range are the current
+     * time.
+     */
+    fun getHistoryRangeUntilNowInUtc(deviceUid: String): Single<Pair<Instant, Instant>> =
+        getSubscriptionStartTimeInUtc(deviceUid)
+            .map { calculateHistoryStartAndEndRangeInUtc(it, HistoryRangeEnd.NOW) }
 
     /**
      * Returns a pair of UTC [Instant]s from the given device timezone. The pair follows the
@@ -34,14 +47,17 @@
      * The start date is the subscription start time, unless the subscription started before the
      * maximum history period, in which case the start of that period is returned instead.
      *
-     * The end date lies [maxYearsToGoForward] years after the current date, so it can exceed
-     * the current date.
+     * The end date depends on [rangeEnd]. With [HistoryRangeEnd.YEARS_AHEAD] it lies
+     * [maxYearsToGoForward] years after the current date, so it can exceed the current date.
+     * With [HistoryRangeEnd.NOW] it is the current time, and a later start date is moved back
+     * to it.
      */
     private fun calculateHistoryStartAndEndRangeInUtc(
         subscriptionStartTimeInUtc: Instant,
+        rangeEnd: HistoryRangeEnd,
     ): Pair<Instant, Instant> {
         val nowInUtc = timeProvider.now()
-        val historyEndDateInUtc = getHistoryEndDateInUtc(nowInUtc)
+        val historyEndDateInUtc = getHistoryEndDateInUtc(nowInUtc, rangeEnd)
 
         // Years are subtracted in the device zone, so the limit falls on the same local calendar
         // date three years earlier.
@@ -55,7 +71,12 @@
         ) {
             Pair(maxHistoryStartTimeInUtc, historyEndDateInUtc)
         } else {
-            Pair(subscriptionStartTimeInUtc, historyEndDateInUtc)
+            val historyStartDateInUtc = when (rangeEnd) {
+                HistoryRangeEnd.YEARS_AHEAD -> subscriptionStartTimeInUtc
+                // a subscription that starts in the future must not invert the range
+                HistoryRangeEnd.NOW -> minOf(subscriptionStartTimeInUtc, historyEndDateInUtc)
+            }
+            Pair(historyStartDateInUtc, historyEndDateInUtc)
         }
     }
 
@@ -64,10 +85,14 @@
             .toInstant()
 
     /**
-     * The end is three years after now, so it can lie in the future.
+     * The end is either three years after now, so it can lie in the future, or now itself.
      */
-    private fun getHistoryEndDateInUtc(nowInUtc: Instant): Instant =
-        nowInUtc.getAtDeviceZoneFromUtc().plusYears(maxYearsToGoForward).toInstant()
+    private fun getHistoryEndDateInUtc(nowInUtc: Instant, rangeEnd: HistoryRangeEnd): Instant =
+        when (rangeEnd) {
+            HistoryRangeEnd.YEARS_AHEAD ->
+                nowInUtc.getAtDeviceZoneFromUtc().plusYears(maxYearsToGoForward).toInstant()
+            HistoryRangeEnd.NOW -> nowInUtc
+        }
 
     private fun getSubscriptionId(deviceUid: String): Maybe<String> =
         deviceRepository.getDevice(deviceUid)
@@ -92,4 +117,15 @@
             .map { ZonedDateTime.parse(it).withZoneSameInstant(getUTC()).toInstant() }
             .onErrorResumeNext { _: Throwable -> Single.just(fallbackSubscriptionStartTime) }
     }
+
+    /**
+     * Where the range offered to the date picker ends.
+     */
+    private enum class HistoryRangeEnd {
+        /** [maxYearsToGoForward] years after the current date. */
+        YEARS_AHEAD,
+
+        /** The current time, so that no future dates are offered. */
+        NOW,
+    }
 }
